When a new spectrum arrives while the previous animation is still running, the bars jump. They first snap to the previous update's target and only then move toward the new one. Spectrum data usually arrives faster than the one-second animation, so this flicker happens often. Clearing the view mid-animation jumps the same way. When the number of points changes, all bars drop to zero and grow back. Every update and every clear should carry on smoothly from what is currently drawn, including when the point count changes.

Today every update in updatePoints runs inside a posted runnable. It copies mPoints into mPrevPoints, copies the caller's values into mPoints, smooths them and then cancels and restarts mValueAnimator. onDraw blends each bar as mPrevPoints plus the difference to mPoints times the eased fraction. So the start value of each new animation is the old target, not the position the bar has on screen at that moment. The comment in updatePoints says this outright: the saved start values are the previous targets, not the mid-animation positions.

That choice is the cause of the flicker. Take one bar with start 0.2 and target 0.6, and suppose the eased fraction is 0.5 when the next update arrives with target 0.3. On screen the bar stands at 0.2 + 0.4 × 0.5 = 0.4. The current code sets mPrevPoints to 0.6. Right after start() the fraction is back at 0, so the next frame draws the bar at 0.6 and it then decays toward 0.3. The bar jumps up by 0.2 of the view height for one frame and then falls. The interpolator is DecelerateInterpolator(10f), so the fraction probably climbs fast early on. Even so, callers push FFT frames repeatedly, so updates likely arrive well inside the 1000 ms duration and these jumps happen on many frames.

clear() has the same defect. It copies mPoints into mPrevPoints and fills mPoints with zeros, so a clear during a rise first snaps every bar to its full target and then sends it down.

The third discontinuity is a change in point count. The runnable then allocates a fresh mPoints and a fresh mPrevPoints, both full of zeros. Every bar falls to the floor and grows again, even though the picture before the change was perfectly good. That behaviour is right for the very first update, when nothing was on screen, but not for a later resize of the data.

My fix has one principle: the start of every animation is what onDraw would draw at that instant. I add a small helper, displayedValue(i, ratio), that returns mPrevPoints[i] + (mPoints[i] − mPrevPoints[i]) × ratio. onDraw uses it for both layers, so the formula lives in one place. A second helper, captureDisplayedPoints, overwrites mPrevPoints in place with displayedValue for every index, using mValueAnimator.getAnimatedFraction(). That is the same fraction onDraw reads. Each element reads only its own start and target before it is written, so working in place is safe and needs no temporary array.

I deliberately read the animator's fraction rather than trying to track whether an animation is running. The snapshot then matches the last drawn frame by construction. A finished animation should report a fraction of 1, so capturing after completion yields exactly the old targets. For the common case of well-spaced updates, behaviour is the same as today. Before any animation has run, mPoints is null and the capture does nothing. Checking isRunning instead would be wrong after a cancel, because a cancelled animator keeps a partial fraction and is not running. Every cancel here is followed by a start, but the fraction-based rule has no such corner to worry about.

In updatePoints the capture must happen before the arrays might be reallocated, because it needs the old mPoints. After it, the length check on mPoints works as before: reallocate and zero mBarWidth so onDraw recomputes the layout. The guard on mPrevPoints no longer allocates zeros. It hands the captured array to a resampling helper that stretches it over the new count. The arraycopy from mPoints into mPrevPoints goes away, since mPrevPoints now already holds the captured values. The copy of the caller's points, the smoothing passes and the cancel-and-start stay exactly where they are. Smoothing is applied to the new targets only. The captured start values were already smoothed targets or blends of them, so both arrays stay in the same smoothed space.

The resampling is plain linear interpolation. For a source of length m and a target count n, index k maps to position k × (m − 1) / (n − 1). The result blends the two neighbouring source values. A count of 1 maps to position 0. A null or empty source, or a count of 0, yields a zero-filled array. That keeps the first-ever update animating up from zeros, as it does now. For example, captured values 0.2, 0.4 and 0.8 stretched to five points give 0.2, 0.3, 0.4, 0.6 and 0.8. With the present lines all five would start at 0.

I clamp the lower index to m − 1 so that a floating-point rounding at the last index cannot run past the array. The upper neighbour is also clamped, so a one-element source simply repeats its value. An empty caller array still goes through the same path and gives an empty array. Both the loop in onDraw and the capture then do nothing for it, which leaves the existing handling unchanged.

clear() keeps its early return when either array is null. Inside the posted runnable it now calls captureDisplayedPoints instead of the arraycopy, then fills mPoints with zeros and restarts the animator. Bars therefore fall from their on-screen heights. I update its Javadoc to say so.

Callers see no API change. updatePoints still scales the caller's array before posting when the coefficient is enabled, clear still ignores calls before the first update, and setMinBarHeight still raises every bar. The drawn values come from the same blend as before. One difference is tiny: the product with height is now taken after the blend instead of summing two products. The result can differ in the last floating-point bit and only rarely moves the int cast by a pixel. I update the file header, the drawing comment and the updatePoints comment, all of which currently describe start values as previous targets or as zeros, and add a field comment for mPrevPoints.

A test should pin down a few cases. After an update, advance the animator to a known fraction and push a second update. Then mPrevPoints must equal the blend at that fraction, not the first targets. A clear at a known fraction should likewise leave mPrevPoints at the blended heights with mPoints all zero. Changing the count from 3 to 5 with a finished animation should give the stretched values from the example above, and mBarWidth should be back at 0. The very first update must still start from an all-zero mPrevPoints.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-layer bar spectrum that animates from the previous set of values to the latest one.
- * Callers push arrays through updatePoints or clear, which post to the UI thread, keep the old
- * targets in mPrevPoints, smooth the new values in place and restart one shared animator. Each
- * animator frame invalidates the view, and onDraw blends old and new values by the eased progress.
+ * Callers push arrays through updatePoints or clear, which post to the UI thread, store the values
+ * currently on screen in mPrevPoints, smooth the new values in place and restart one shared
+ * animator, so a new update never makes a bar jump. Each animator frame invalidates the view, and
+ * onDraw blends start and target values by the eased progress.
  * Values act as fractions of the view height, and the bar width is derived on the first draw after
  * the point count changes.
  */
@@ -37,6 +38,10 @@
      * nothing.
      */
     private double[] mPoints;
+    /**
+     * Start values of the current animation: what was on screen when it began, stretched over the
+     * length of mPoints when the point count changed. Always as long as mPoints once both exist.
+     */
     private double[] mPrevPoints;
     private float mBarWidth;
     private float mGapWidth;
@@ -117,11 +122,10 @@
         // DecelerateInterpolator(10) makes bars cover most of the distance early.
         float ratio = mValueAnimator.getAnimatedFraction();
         for (int i = 0; i < mPoints.length - 1; i++) {
-            double delta = mPoints[i + 1] - mPrevPoints[i + 1];
-            // Top y of the front bar, interpolated from the old to the new value of point i + 1
-            // and raised by mMinBarHeight. Example: height 200, old 0.2, new 0.6, ratio 0.5 gives
-            // 200 - 80 - mMinBarHeight.
-            float barHeight = height - (int) (mPrevPoints[i + 1] * height + delta * height * ratio)
+            // Top y of the front bar, interpolated from the start to the target value of point
+            // i + 1 and raised by mMinBarHeight. Example: height 200, start 0.2, target 0.6, ratio
+            // 0.5 gives 200 - 80 - mMinBarHeight.
+            float barHeight = height - (int) (displayedValue(i + 1, ratio) * height)
                 - mMinBarHeight;
 
             float x = i * (mBarWidth + mGapWidth) + mBarWidth * 0.5f;
@@ -131,8 +135,7 @@
             // The back layer reads the points in reverse, mirroring the front layer at 60% height
             // with the fainter paint; index 0 is drawn by neither layer.
             int j = mPoints.length - 1 - i;
-            delta = ((mPoints[j] - mPrevPoints[j]) * height * ratio);
-            barHeight = height - (int) (0.6f * (mPrevPoints[j] * height + delta)) - mMinBarHeight;
+            barHeight = height - (int) (0.6f * displayedValue(j, ratio) * height) - mMinBarHeight;
             canvas.drawLine(x, barHeight, x, height, mPaint2);
         }
 
@@ -153,18 +156,20 @@
             }
         }
         post(() -> { //在UI线程里面更新view
+            // The start values are the positions on screen right now, so an animation that is
+            // still running carries on from where its bars stand instead of snapping back to its
+            // previous targets. This must run before mPoints may be reallocated below.
+            captureDisplayedPoints();
             // A new point count reallocates the array and zeroes mBarWidth so onDraw recomputes
-            // the layout; that first update animates up from zeros.
+            // the layout; the captured positions are stretched over the new count, and only the
+            // very first update animates up from zeros.
             if (mPoints == null || mPoints.length != points.length) {
                 mPoints = new double[points.length];
                 mBarWidth = 0;
             }
             if (mPrevPoints == null || mPrevPoints.length != mPoints.length) {
-                mPrevPoints = new double[mPoints.length];
-            }
-            // The saved start values are the previous targets, not the mid-animation positions if
-            // an animation was still running.
-            System.arraycopy(mPoints, 0, mPrevPoints, 0, mPoints.length);
+                mPrevPoints = resamplePoints(mPrevPoints, mPoints.length);
+            }
             System.arraycopy(points, 0, mPoints, 0, points.length);
 
             // 对频谱图进行抗锯齿处理
@@ -179,18 +184,43 @@
     }
 
     /**
-     * Animates every bar down to zero; does nothing before updatePoints has filled both arrays.
+     * Animates every bar down to zero from the height it currently shows; does nothing before
+     * updatePoints has filled both arrays.
      */
     public void clear() {
         if (mPoints == null || mPrevPoints == null) {
             return;
         }
         post(() -> {
-            System.arraycopy(mPoints, 0, mPrevPoints, 0, mPoints.length);
+            captureDisplayedPoints();
             Arrays.fill(mPoints, 0);
             mValueAnimator.cancel();
             mValueAnimator.start();
         });
+    }
+
+    /**
+     * The value point i shows at the given eased fraction, as a fraction of the view height: the
+     * start value moved toward the target by ratio. onDraw and captureDisplayedPoints share it.
+     */
+    private double displayedValue(int i, float ratio) {
+        return mPrevPoints[i] + (mPoints[i] - mPrevPoints[i]) * ratio;
+    }
+
+    /**
+     * Overwrites mPrevPoints with the values currently on screen, using the animator's fraction
+     * just as onDraw does. A finished animation reports a fraction of 1, so this then yields the
+     * last targets. Does nothing until both arrays exist with the same length.
+     */
+    private void captureDisplayedPoints() {
+        if (mPoints == null || mPrevPoints == null || mPrevPoints.length != mPoints.length) {
+            return;
+        }
+        float ratio = mValueAnimator.getAnimatedFraction();
+        for (int i = 0; i < mPoints.length; i++) {
+            // Each element reads only its own start and target, so writing in place is safe.
+            mPrevPoints[i] = displayedValue(i, ratio);
+        }
     }
 
     /**
@@ -215,6 +245,26 @@
 
     }
 
+    /**
+     * Stretches source over count points by linear interpolation, e.g. 0.2, 0.4, 0.8 over five
+     * points gives 0.2, 0.3, 0.4, 0.6, 0.8. A null or empty source gives all zeros.
+     */
+    private static double[] resamplePoints(double[] source, int count) {
+        double[] result = new double[count];
+        if (source == null || source.length == 0 || count == 0) {
+            return result;
+        }
+        double step = count > 1 ? (double) (source.length - 1) / (count - 1) : 0;
+        for (int k = 0; k < count; k++) {
+            double position = k * step;
+            int low = Math.min((int) position, source.length - 1);
+            int high = Math.min(low + 1, source.length - 1);
+            double fraction = position - low;
+            result[k] = source[low] + (source[high] - source[low]) * fraction;
+        }
+        return result;
+    }
+
     public void setSmoothFactor(int smoothFactor) {
         if (smoothFactor >= 0 && smoothFactor <= 5) {
             mSmoothFactor = smoothFactor;
